A login reply whose "datas" block lacks a required field ("uid", "sex" or the "vdata" object with "village") still produces a non-null user object. It is only partly filled, and its missing values silently keep their defaults. Callers treat any non-null user as a logged-in user, so a malformed reply can install a half-built identity. The user should be kept only if all required fields were read.

Today `parse` assigns `this.userInfo = new UserInfo()` as soon as it sees "datas". Only after that does it read the required values with `getInt`, `getJSONObject` and `getInt` again. If any of these throws, the catch block prints the stack trace and returns. `userInfo` then holds whatever was copied before the failure. The comment beside that assignment admits this. The login flow and the login notifier both check only `retCode == 0` and then hand `userInfo` straight to `app.setUserInfo`. So a reply with `ret` 0 but a broken "datas" installs a user whose uid, sex or village are just field defaults.

My fix is to build the object in a local `UserInfo info`, fill every field on it, and publish it with `this.userInfo = info` as the last statement of the branch. That runs only after `vdata.getInt("village")` and the village name have been read. A throw anywhere before that leaves `userInfo` at its initial `null`. I considered dropping the partial object inside the catch block by setting `userInfo = null` there. But that would also depend on where the exception came from, and it keeps the idea that the field may be half-written. Building locally means the field is never seen in a half-built state. I also ruled out making "vdata" or "sex" optional. That would quietly change what a valid login means, and a missing village would still leave the user without a usable `villageId`.

Nothing else in the branch changes. Optional fields still go through `getStringOrEmpty`. "ischeck" and "authtype" are still read only when present, and `authType` is still raised to at least 1 with `Math.max`, now on `info`. `currentVillageId` still copies `villageId`. The `ret == 1` path and its required "msg" are untouched. `reqType`, `retCode` and `message` are still whatever was read before a failure. The header comment says a JSONException "leaves whatever was set so far", so I narrow it to say `userInfo` stays null unless the whole block parsed. The inline comment about the partly filled object becomes false and has to change too.

Example: `{"reqtype":1,"ret":0,"datas":{"uid":5,"username":"a","vdata":{"village":9}}}` has no "sex". Today `getInt("sex")` throws after uid and username are set, so `userInfo` is non-null with uid 5, username "a", and default sex and village. With the new lines `userInfo` is null, `retCode` is 0 and `reqType` is 1. Adding `"sex":1` and `"vname":"x"` to that reply gives a fully filled user in both versions, with `villageId` and `currentVillageId` both 9.

Callers that test only `retCode == 0` will now pass null to `app.setUserInfo` for such replies. They already do that today when "datas" is absent, so this is not a new kind of value. Whether they should also check `userInfo` still has to be checked. A test should cover a reply missing each of "uid", "sex", "vdata" and "village" and expect a null `userInfo`. It should also cover a complete reply and expect every field plus `authType` clamped to at least 1.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply. When ret is 1, only the required msg is read. Any other ret fills a
  * UserInfo from "datas" and its nested "vdata" object. A JSONException is printed and leaves
- * whatever was set so far.
+ * reqType, retCode and message as set so far; userInfo stays null unless every required field
+ * of "datas" and "vdata" was read.
  */
 package com.ralbenix.response;
 
@@ -30,37 +31,40 @@
 				if (response.has("datas")) {
 					JSONObject data = response.getJSONObject("datas");
 					
-					// userInfo is assigned before its required fields are read, so a missing
-					// "uid", "sex" or "vdata" leaves a partly filled, non-null object.
-					this.userInfo = new UserInfo();
-					this.userInfo.uid = data.getInt("uid");  //nonnull
-					this.userInfo.username = getStringOrEmpty(data, "username");
-					this.userInfo.nickname = getStringOrEmpty(data, "nickname");
-		        	this.userInfo.icon = getStringOrEmpty(data, "icon");
-		        	this.userInfo.authCode = getStringOrEmpty(data, "authcode");
+					// The user is built locally and published only after every required field
+					// ("uid", "sex", "vdata", "village") was read, so a missing one leaves
+					// userInfo null instead of partly filled.
+					UserInfo info = new UserInfo();
+					info.uid = data.getInt("uid");  //nonnull
+					info.username = getStringOrEmpty(data, "username");
+					info.nickname = getStringOrEmpty(data, "nickname");
+		        	info.icon = getStringOrEmpty(data, "icon");
+		        	info.authCode = getStringOrEmpty(data, "authcode");
 		        	if (data.has("ischeck")) {
-		        		this.userInfo.authStatus = data.getInt("ischeck");
+		        		info.authStatus = data.getInt("ischeck");
 		        	}
 		        	if (data.has("authtype")) {
-		        		this.userInfo.authType = data.getInt("authtype");
+		        		info.authType = data.getInt("authtype");
 		        		// authType is raised to at least 1, so 0 or -3 becomes 1 while 2 stays 2.
 		        		// Without "authtype" it keeps the UserInfo default.
-		        		this.userInfo.authType = Math.max(userInfo.authType, 1);
+		        		info.authType = Math.max(info.authType, 1);
 		        	}
-		        	this.userInfo.sex = data.getInt("sex");
-		        	this.userInfo.homeCode = getStringOrEmpty(data, "homecode");
-		            this.userInfo.address = getStringOrEmpty(data, "addr");
-		            this.userInfo.province = getStringOrEmpty(data, "province");
-		            this.userInfo.city = getStringOrEmpty(data, "city");
-		            this.userInfo.signature = getStringOrEmpty(data, "signature");
-		            this.userInfo.realName = getStringOrEmpty(data, "realname");
-		            this.userInfo.mobile = getStringOrEmpty(data, "mobile");
+		        	info.sex = data.getInt("sex");
+		        	info.homeCode = getStringOrEmpty(data, "homecode");
+		            info.address = getStringOrEmpty(data, "addr");
+		            info.province = getStringOrEmpty(data, "province");
+		            info.city = getStringOrEmpty(data, "city");
+		            info.signature = getStringOrEmpty(data, "signature");
+		            info.realName = getStringOrEmpty(data, "realname");
+		            info.mobile = getStringOrEmpty(data, "mobile");
 
-					JSONObject vdata = data.getJSONObject("vdata");					
-					this.userInfo.villageId = vdata.getInt("village");
+					JSONObject vdata = data.getJSONObject("vdata");
+					info.villageId = vdata.getInt("village");
 					// The current village starts out equal to the home village taken from "vdata".
-					this.userInfo.currentVillageId = this.userInfo.villageId;
-					this.userInfo.villageName = getStringOrEmpty(vdata, "vname");
+					info.currentVillageId = info.villageId;
+					info.villageName = getStringOrEmpty(vdata, "vname");
+
+					this.userInfo = info;
 				}
 			}
 		} catch (JSONException e) {
